Opening a note from the search results passes the query on as find text exactly as typed. A space left after the last word, as keyboards often add, goes along with it, so the find can miss a word that is plainly in the note. Blanks around the query should not count, and a query of only blanks should open the note as if there were no query.

For a search match, the action asks the list model whether there is a query. If so, it hands the result of getQuery to openNoteWithFind untouched; if not, it hands over the empty string. Nothing between the search field and the opened note cleans the text up here. The find inside the note probably looks for the text literally, so a blank at the end becomes part of what has to match, although the person searching never meant it.

Take the query "budget " with a trailing space and a note that reads "Check the budget." Today the find text is "budget " with its space, and a literal find gets no hit because a full stop follows the word. With the blanks taken off, the find text is "budget" and the word is found. A query of three spaces is odder still: if the model counts it as a query, the present code asks the note to find three spaces. Afterwards it passes "", the same value that already stands for having no query, so the navigator needs no new case.

I want this at the point where the query turns into find text, not in the model's getQuery. The search field probably reads that same value, and stripping it there could swallow a space while someone is still typing the next word. Only the ends are stripped. In "annual  budget " the two inner spaces are part of the phrase and stay, because collapsing them could stop the find from matching a note that really contains them. Dropping the outer blanks can only widen a literal find: any note containing "budget " also contains "budget".

For the stripping itself, the plain Java trim is not quite enough, since it only removes characters up to U+0020. A no-break space or the ideographic space U+3000, which East Asian keyboards produce, would survive it. Kotlin's trim treats both as whitespace, and the class already builds on the Kotlin library, so I use StringsKt.trim and turn its CharSequence result back into a String. The choice between no query and a stripped query goes into a small private method, which keeps the switch branch to opening the note and gives the rule about blanks one place to be explained. The match id and the notebook id are passed exactly as before.

One assumption needs checking: getQuery must not return null while getHasQuery is true, because trimming null would throw. The existing comment about the find text never being null suggests that this already holds. A test should use a model with a query and pin down "budget" staying as it is, "budget " and "\u3000budget" both giving "budget", "annual  budget" keeping its inner spaces, and a blank query giving "". It should also confirm that a model without a query still gives "".

@@ -14,6 +14,7 @@
 import app.notes.NoteSummary;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import s2.m_2;
 import screen.ScreenModel;
 
@@ -44,16 +45,29 @@
         this.callback = navigator;
     }
 
+    /**
+     * Returns the text to find inside an opened search match: the list query without the blanks
+     * at either end. Without an active query, or with one made of blanks only, this is the empty
+     * string, never null.
+     */
+    private static String findText(NotesViewModel listModel) {
+        if (!listModel.getHasQuery()) {
+            return "";
+        }
+        // Keyboards often leave a blank after the last word, and the note need not have one there.
+        // Blanks between words are part of the phrase and stay. Unlike String.trim, this also
+        // drops no-break and ideographic spaces.
+        return StringsKt.trim((CharSequence) listModel.getQuery()).toString();
+    }
+
     @Override // r2.a_2
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 NoteSummary match = (NoteSummary) this.payload;
                 String matchId = match.id;
-                NotesViewModel listModel = (NotesViewModel) this.store;
-                // Without an active query the find text is the empty string, never null.
-                String query = listModel.getHasQuery() ? listModel.getQuery() : "";
-                ((NavHistory) this.callback).openNoteWithFind(matchId, match.notebookId, query);
+                String findText = findText((NotesViewModel) this.store);
+                ((NavHistory) this.callback).openNoteWithFind(matchId, match.notebookId, findText);
                 return y_2.a;
             case 1:
                 TreeNode entry = (TreeNode) this.payload;
